Text typed on the comment page is lost as soon as the user leaves without posting it. Backing out to reread the article, or having the app closed while logging in, means typing the whole comment again. Please keep an unposted comment on the device, separately for each article, and put it back in the field when the page is opened again for that article. Once the comment has been posted successfully, the kept text must be gone. Text that is empty or only whitespace need not be kept. Posting itself should work as it does now.

Today the comment text lives only in the `et_opinion` field. `onCreate` reads the article id from the intent and attaches the click listener, and nothing fills the field beforehand. `onPause` does no more than call the superclass and report to the analytics agent. So when the user presses back, the activity goes away and the text goes with it. The comment in `addComment` says as much about the path without a login: the text is neither sent nor kept.

That path matters most. When `has_login` is false, `LoginActivity` opens on top and this page waits underneath. Normally the text is still there on return, but only because the page object survived. If the user gives up on logging in and leaves the page too, or swipes the app away meanwhile, the comment is lost although the user had already pressed the button to send it.

I want the text saved at a point that every one of these exits passes through, and `onPause` is that point. It runs when the user backs out, when the login page covers this one and when the app goes to the background. Hooking the back button alone would miss the login trip and the home key. Writing on every keystroke through a text watcher would also work, but it writes far more often for almost no gain. Saved instance state is no substitute either, because it does not outlive a page the user has deliberately closed.

For storage, a small private `SharedPreferences` file is enough, with the article id as key and the text as value. Keying by `articleId` means a draft for one article never shows up under another. Both the article page and the video page open this activity; each probably passes its own id in the same `article_id` extra. The id is also what goes out as `parent_id`, so two pages that passed the same id would be commenting on the same thing anyway.

Take article "42" and the text "写得很好". Under the present lines the user types it, presses back, opens the page again and finds an empty field. Under the new lines `onPause` stores "写得很好" under "42", and the next `onCreate` calls `restoreDraft`, which puts it in the field with the cursor after the last character. Opening the page for article "43" finds no entry and leaves the field alone. If the user deletes the restored text and leaves, `saveDraft` sees blank content and removes the entry, so clearing the field is also how one discards a draft. A field holding only spaces is treated the same way, since bringing back invisible text would only confuse.

The success path needs care. `onSuccess` calls `finish()`, and finishing leads to `onPause` while the field still holds the posted text. If I only removed the stored draft in `onSuccess`, `onPause` would write it straight back, and the next visit would offer a comment that is already published. Hence the `commentSent` flag: it is set before `finish()`, and `onPause` saves only while it is false. The explicit `clearDraft()` is still needed, because an earlier pause, for instance the trip to the login page, may already have stored the same text.

The removal in `onSuccess` also covers a user who presses the button and leaves before the reply arrives. `onPause` has stored the text by then, which is right while the outcome is unknown, and a success that is still delivered removes it. Whether `BaseActivityObserver` delivers replies to a page that is already closed still has to be checked; if it does not, the draft stays, and the user sees a comment again that has in fact been posted. I prefer that to dropping text whose sending may have failed. A reply that is not a success leaves the flag false, so the text is kept when the user then leaves.

Recreation of the page, for example on rotation, should not clash with this. `onPause` runs first, so the stored draft is the latest text. The framework restores the field's own state after `onCreate`, so it has the last word, and both hold the same content.

Drafts are not tied to a user. They can be written before anyone has logged in, so there is often no user to tie them to, and on a shared device the next person could see an unposted comment. For text meant for public posting I accept that. Abandoned drafts stay until they are sent or emptied, but each is one short string.

A test should pin down four things: leaving with text and reopening the same article shows that text; another article's page starts empty; reopening after a successful post shows an empty field; and emptying a restored draft before leaving keeps it gone. The third is the one most easily broken, because it depends on the flag being set before `finish()`. The header comment and the note on the path without a login also have to change, since the text is now kept.

@@ -3,9 +3,13 @@
  * "article_id" and the text comes from the opinion field; the submit button hands both to
  * addComment. addComment reads the saved user session and sends a CommentAddRequest through
  * RubikApi, or opens the login page when no one is logged in.
+ *
+ * Text that has not been posted is kept on the device as a draft, one per article id. It is saved
+ * whenever the page is paused, put back when the page opens, and removed once it is posted.
  */
 package com.zensalia.rubik.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +31,14 @@
     // comment's parent_id.
     private var articleId: String = ""
 
+    // True once the server has accepted the comment; onPause then no longer saves the text.
+    private var commentSent = false
+
+    companion object {
+        // Preferences file of the drafts: the key is the article id, the value the typed text.
+        private const val DRAFT_PREFS = "article_comment_draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_opinion)
@@ -38,6 +50,7 @@
         setTitleText("添加评论")
         tv_des.text = "请填写您的评论内容哦～"
         articleId = intent.getStringExtra("article_id")
+        restoreDraft()
 
         btn_login.setOnClickListener {
             val content = et_opinion.text.toString()
@@ -59,12 +72,42 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // finish() after a successful post also ends up here, with the posted text still in the
+        // field; it must not become a draft again.
+        if (!commentSent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Puts the kept text back into the field, with the cursor behind it.
+    private fun restoreDraft() {
+        val draft = draftStore().getString(articleId, "")
+        if (!draft.isNullOrEmpty()) {
+            et_opinion.setText(draft)
+            et_opinion.setSelection(et_opinion.text.length)
+        }
+    }
+
+    // Blank text is not worth keeping, so emptying the field also discards an older draft.
+    private fun saveDraft() {
+        val content = et_opinion.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftStore().edit().putString(articleId, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(articleId).apply()
     }
 
     fun addComment(parent_id:String,comment_content:String){
         val userInfo = UserSession.getUserInfo(this)
-        // Without a login the text is neither sent nor kept: LoginActivity opens on top and this
-        // page stays, so the user can press the button again after logging in.
+        // Without a login the text is not sent: LoginActivity opens on top, onPause keeps the text
+        // as a draft, and this page stays, so the user can press the button again after logging in.
         if (userInfo.has_login) {
             val request = CommentAddRequest(this)
             request.oid_userno = userInfo.oid_userno
@@ -76,6 +119,9 @@
                     // A success reply closes the page after a toast; any other reply keeps the
                     // page open with the server's message, so the text can be resent.
                     if (response.isSuccess) {
+                        // An earlier pause may have stored this text already.
+                        commentSent = true
+                        clearDraft()
                         showToast("评论成功！")
                         finish()
                     } else {
